The Canvas glow backgrounds size every radial gradient from the canvas width alone. Their centres already follow both width and height, so on a canvas taller than it is wide the glows shrink to a fraction of the surface. The gradients anchored below the bottom edge then barely reach into view and leave most of the panel bare. The glow radii should follow the larger side of the canvas. Wide and square canvases, the usual case on TV, must look exactly as they do now. Only tall canvases should get larger glows.

Four of the drawing kinds in invoke, 0, 18, 27 and 28, build radial gradients and paint them with S. In each one the centre is taken from both packed halves of d(). The x factor multiplies the high half and the y factor multiplies the low half. The radius is always a factor of the high half only, and the leading comment of kind 0 states that outright. That rule works as long as the high half is the larger value. When the low half is larger, the centres move down with it but the circles stay small.

Kind 0 with 500 in the high half and 1000 in the low half shows the problem. The second gradient is centred at (60, 1100) with radius 0.45 × 500 = 225, so it only reaches up to y 875. Kind 27's second gradient lands at (400, 1150) with radius 0.65 × 500 = 325 and stops at y 825. Both gradients are deliberately placed past the low-half value, with factors of 1.1 and 1.15, to glow up from below. On a tall canvas they shrink to a thin band at the bottom, which is not the intended effect. Kind 18's single gradient drops from a radius of 600 on a 1000-by-500 value to 300 when the halves are swapped.

The fix I want scales every gradient radius from the larger of the two halves. For a value whose high half is at least as big as its low half, the larger half is the high half, so all current results stay bit for bit the same. With 1000 and 500, kind 0 still gives radii 320 and 450, kind 18 gives 600, kind 27 gives 450 and 650, and kind 28 gives 350. The existing example comments in those cases stay true. Only tall values change. With 500 and 1000, kind 0's second gradient now has radius 450 and reaches up to y 650, and kind 27's has radius 650 and reaches up to y 500.

I considered scaling the radius from the smaller half, or from some mix of the two, but both would shrink today's landscape glows, and landscape is the layout that matters most here. I also considered giving each kind its own height-based factor, but that would double the tuning constants and still leave the two dimensions unrelated. Taking the larger half is the one rule that leaves the common case alone and fixes the degenerate one.

The same expression is needed in six places: kind 0 has two gradients, kind 27 has two, and kinds 18 and 28 have one each. Each of those places also repeats the radius once for the brush and once for S. To keep that from multiplying, I will add one small private static helper that reads d() once, unpacks the high and low halves the way the rest of the class does, and returns Math.max of the two. The helper is private, so callers that construct this lambda with a kind number see no new surface. Each radius expression becomes the helper's result times the existing factor.

The centre expressions stay exactly as they are, so every centre, colour, alpha and tile-mode argument is unchanged. The note in kind 0 that S recomputes the same centre and radius, and that a factor change must be made in both places, stays true. Both calls now use the helper with the same factor. Only kind 0's leading comment has to change, because it says every radius comes from the high half only. I will reword it to say the radius comes from the larger half. I will also add short comments with the tall-canvas numbers next to kind 0's second gradient and kind 18's gradient, so the behaviour is pinned where it is used.

Kind 21 also reads the high half of d(), but only to place a rotated rectangle from the right edge with fixed N offsets, not to size a glow. The rectangle should still hug the right edge, so kind 21 stays as it is. The non-drawing kinds, such as the negations, sort keys, movie mapping and offset packing, are not affected at all.

One edge case is a non-finite half. Math.max returns NaN if either argument is NaN. Before, a NaN in the high half already gave a NaN radius, and a NaN in the low half already gave a NaN centre y. A gradient with a NaN centre draws nothing useful either way, so this is no real regression. Negative or zero halves are not expected for a canvas, and if they occurred the larger half would still be the more sensible base.

A test should build a draw scope stub whose d() packs 1000 and 500 and record the radius and centre handed to Brushes.radialGradient and S for kinds 0, 18, 27 and 28. It should assert the current numbers above, proving landscape output is unchanged. A second stub with 500 and 1000 should show radii of 320 and 450 for kind 0, 600 for kind 18, 450 and 650 for kind 27, and 350 for kind 28, with centres unchanged from what the old code would compute. A square value such as 800 and 800 is worth a case too, because both halves agree there and the radius must equal the old one.

Kind 28 has a centre factor of 0.4 on the low half and a radius factor of 0.35. With 500 and 1000 it moves from radius 175 to 350, which keeps its glow around the upper right of a tall panel in proportion to what a wide panel shows. That is the outcome the task asks for, and nothing else in the file has to move.

@@ -51,7 +51,8 @@
         switch (this.kind) {
             case 0: {
                 // The high 32 bits of d() are read as a float for x values and the low 32 bits for
-                // y values. Every radius is scaled from the high half only.
+                // y values. Every radius is scaled from the larger of the two halves, so a canvas
+                // taller than it is wide gets glows sized by its height rather than its width.
                 z0.d_2 drawScope = (z0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 x0.s_2[] colors = new x0.s_2[2];
@@ -67,15 +68,16 @@
                 // The centre is packed in the same layout as d(): x float bits shifted into the
                 // high half, y float bits masked into the low half. S recomputes the same centre
                 // and radius, so a change to one factor must be made in both places.
-                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.32F, 8);
-                drawScope.S(brush, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.32F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.38F) & 0xffffffffL);
+                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, maxDimension(drawScope) * 0.32F, 8);
+                drawScope.S(brush, maxDimension(drawScope) * 0.32F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.38F) & 0xffffffffL);
                 // The second gradient reuses the same transparent end colour but starts from
-                // secondaryGlowColor passed with 0.85.
+                // secondaryGlowColor passed with 0.85. With 500 in the high half and 1000 in the
+                // low half it sits at (60, 1100) with radius 450, reaching up to y 650.
                 List listOf2 = Z4.n_2.Y(new x0.s_2[]{new x0.s_2(x0.s_2.c(0.85F, Strings.secondaryGlowColor)), new x0.s_2(transparent)});
                 float centerX2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12F;
                 float centerY2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.1F;
-                x0.I_2 brush2 = Brushes.radialGradient(listOf2, (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45F, 8);
-                drawScope.S(brush2, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.1F) & 0xffffffffL);
+                x0.I_2 brush2 = Brushes.radialGradient(listOf2, (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL, maxDimension(drawScope) * 0.45F, 8);
+                drawScope.S(brush2, maxDimension(drawScope) * 0.45F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.1F) & 0xffffffffL);
                 return Unit.INSTANCE;
             }
             // Returns the negated value. Integer.MIN_VALUE overflows and comes back unchanged, and
@@ -181,8 +183,10 @@
                 List listOf = Z4.n_2.Y(colors);
                 float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.08F;
-                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.6F, 8);
-                drawScope.S(brush, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.6F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.08F) & 0xffffffffL);
+                // The radius follows the larger half: with 500 in the high half and 1000 in the
+                // low half it is 600, not the 300 that the high half alone would give.
+                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, maxDimension(drawScope) * 0.6F, 8);
+                drawScope.S(brush, maxDimension(drawScope) * 0.6F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.08F) & 0xffffffffL);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -267,13 +271,13 @@
                 List listOf = Z4.n_2.Y(colors);
                 float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3F;
-                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45F, 8);
-                drawScope.S(brush, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3F) & 0xffffffffL);
+                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, maxDimension(drawScope) * 0.45F, 8);
+                drawScope.S(brush, maxDimension(drawScope) * 0.45F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3F) & 0xffffffffL);
                 List listOf2 = Z4.n_2.Y(new x0.s_2[]{new x0.s_2(x0.s_2.c(0.9F, Strings.secondaryGlowColor)), new x0.s_2(transparent)});
                 float centerX2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.8F;
                 float centerY2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.15F;
-                x0.I_2 brush2 = Brushes.radialGradient(listOf2, (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.65F, 8);
-                drawScope.S(brush2, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.65F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.8F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.15F) & 0xffffffffL);
+                x0.I_2 brush2 = Brushes.radialGradient(listOf2, (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL, maxDimension(drawScope) * 0.65F, 8);
+                drawScope.S(brush2, maxDimension(drawScope) * 0.65F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.8F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.15F) & 0xffffffffL);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -287,8 +291,8 @@
                 List listOf = Z4.n_2.Y(colors);
                 float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.7F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.4F;
-                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.35F, 8);
-                drawScope.S(brush, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.35F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.7F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.4F) & 0xffffffffL);
+                x0.I_2 brush = Brushes.radialGradient(listOf, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, maxDimension(drawScope) * 0.35F, 8);
+                drawScope.S(brush, maxDimension(drawScope) * 0.35F, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.7F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.4F) & 0xffffffffL);
                 return Unit.INSTANCE;
             }
             default:
@@ -298,4 +302,16 @@
                 return new E.b_2(AbstractDecoder.checkedSpan(E.u_2.b));
         }
     }
+
+    /**
+     * Returns the larger of the two floats packed into d(): the high half, read as x, or the low
+     * half, read as y. Glow radii scale from this value so that a value whose high half is the
+     * larger one draws exactly as before, while a taller one gets glows sized by its low half.
+     */
+    private static float maxDimension(z0.d_2 drawScope) {
+        long packed = drawScope.d();
+        float width = Float.intBitsToFloat((int) (packed >> 32));
+        float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Math.max(width, height);
+    }
 }
